The message centre list jumps back to its first message every time a status event for it arrives. Someone who has scrolled down to read a later message loses their place, even when the event carries exactly the same messages as before.

We want the list to stay where the reader left it when it refreshes, including a row that is only partly scrolled off the top. If the refreshed list is too short for that place, it should show its end. A list that is at the top should stay at the top, and one that has been emptied should start from the top when messages return.

When a matching status event arrives, onControlMessageReceived passes the value to getMessageCentreKeyValues and then calls setAdapter on mServiceMessagesList with the same adapter as before. The second call is the cause of the jump. On a ListView, setAdapter drops all row views and resets the first position to zero, whether or not the adapter is the one already set. Nothing in the handler records where the reader was, so nothing can put them back.

This matters because the widget is a popup list that people open in order to read, while the events come on their own schedule. Take twelve messages where the reader has scrolled so that row 7 is the first visible one, with 20 pixels of it above the upper edge and no list padding. An event with the same twelve keys arrives. Under the present lines the list is laid out again from row 0. Under the new lines position 7 and offset -20 are recorded first, then handed to setSelectionFromTop after the adapter is set, so the reader sees the same rows in the same place.

The obvious alternative is to set the adapter once and call notifyDataSetChanged afterwards, which lets ListView keep its own position. That depends on how the adapter rebuilds its values and on whether its rows cope with being reused, which would still have to be checked in the adapter. The comment beside the call also says that setting the adapter again is the deliberate way of making the list reload. I keep that reload as it is and wrap it with a step that remembers the place and a step that restores it.

The place has to live in fields and not in local variables. After setAdapter the list has no row views until the next layout pass. If two events arrive in quick succession, the second finds no child at index 0, and a purely local reading would give position 0 and lose the place again. So when there is no first row I leave the remembered values alone. In the example, the second event still restores 7 and -20. The same rule covers events that arrive while the list is not being laid out at all.

The refreshed list may be shorter. If the twelve messages drop to five, position 7 no longer exists, so the position becomes 4 and the offset 0. ListView then fills the space above the last row, so the reader sees the end of the list and not a gap. If the count is zero, both values go back to zero. Otherwise an old place would be applied to whatever messages turn up later, which have nothing to do with what was being read.

The offset needs some care, because setSelectionFromTop measures from the list's inner top edge and adds the list padding itself. Passing the raw getTop value would push the rows down by the padding on every refresh. Subtracting getListPaddingTop avoids that drift. When the position and offset are both zero I skip the call entirely, so a reader at the top gets what setAdapter alone gives today.

What is kept is the row number, not the identity of the message. If a new message is inserted above the reader, the text shifts by one row. Following the message itself would need stable identifiers from the adapter, and I would have to confirm that it offers any. Keeping the row is already far better than returning to the top, and it is exact in the common case where the messages have not changed. The filter on widget type, instance and control stays untouched, so events meant for other widgets never reach this code.

A test should scroll a long list, send the same value again and check the first visible position and the top of the first row. It should also send two events before a layout pass, shrink the list below the current position, and empty it and refill it, expecting the top in that last case. A list with top padding is worth including, since that is where a wrong offset would show up as a slow creep.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popover list of message-centre texts that is filled from incoming status
  * events. onControlMessageReceived filters the events meant for this widget instance, hands each
  * event's value to a MessageCentreAdapter to rebuild its list, and then sets that adapter on the
- * list. attachWidgetInfo must run before any event arrives, because the filter reads mWidgetInfo.
+ * list, keeping the place the reader had scrolled to.
+ * attachWidgetInfo must run before any event arrives, because the filter reads mWidgetInfo.
  * The widget sends no actions, so the message sender it is given isn't used.
  */
 package com.galtebex.venue.cabinremote.ui.widget.messagecentre;
@@ -28,6 +29,10 @@
     private WidgetInfo mWidgetInfo;
     private ListView mServiceMessagesList;
     private MessageCentreAdapter mMessageCentreKeysAdapter;
+    // The reader's place in the list: the first visible row, and the distance in pixels of its top
+    // from the inner top edge of the list (negative when the row is partly scrolled off).
+    private int mListPosition;
+    private int mListOffset;
     private ColorSetting mColorSetting;
 
     public MessageCentreLayout1(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -77,8 +82,41 @@
             // matches against the control's items.
             mMessageCentreKeysAdapter.getMessageCentreKeyValues(mWidgetInfo,message.response.getValue());
             // Setting the adapter again on each event makes the list reload from the rebuilt value
-            // list.
+            // list. That also sends the list back to its first row, so the reader's place is
+            // remembered before and restored after.
+            rememberListPlace();
             mServiceMessagesList.setAdapter(mMessageCentreKeysAdapter);
+            restoreListPlace();
+        }
+    }
+
+    private void rememberListPlace() {
+        final View firstRow = mServiceMessagesList.getChildAt(0);
+        if(firstRow == null) {
+            // No rows are laid out, for example when a second event arrives before the list has
+            // been drawn again. The place remembered earlier is still the right one.
+            return;
+        }
+        mListPosition = mServiceMessagesList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mListOffset = firstRow.getTop() - mServiceMessagesList.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        final int rowCount = mServiceMessagesList.getCount();
+        if(rowCount == 0) {
+            // Messages that arrive after the list was emptied are read from the top.
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        if(mListPosition >= rowCount) {
+            // The list became too short for the old place, so show its end.
+            mListPosition = rowCount - 1;
+            mListOffset = 0;
+        }
+        if(mListPosition != 0 || mListOffset != 0) {
+            mServiceMessagesList.setSelectionFromTop(mListPosition, mListOffset);
         }
     }
 
